Patients cannot copy a clinic's name or address from the details at the bottom of the clinic screen, so they have to retype them into a navigation app or a message. Make both selectable and copyable there, while the phone number keeps reacting to taps as it does today.

The name and address at the end of the clinic screen are two plain `Text` composables inside a `Column`. Compose text is not selectable unless it sits inside a selection container, so a long press on either of them does nothing today. An address is something people want to paste elsewhere, and retyping it is slow and easy to get wrong.

The `SelectionContainer` in Compose foundation fits well, because it brings the platform's own selection handles and copy action. A copy button or a clickable address would need a new label, clipboard handling and some confirmation, and a tap on the address would be easy to confuse with a tap on the phone number. I put both texts in one container, so a selection can start in the name and extend into the address. `SelectionContainer` does not stack its children vertically, so the texts need an inner `Column`. That column repeats `AppTheme.spacing.textSpacing`, because the outer `spacedBy` now only separates the whole block from the phone number.

The phone number stays outside the container. A tap on it already has a meaning, and mixing selection gestures with a clickable text would blur that. The existing comment says the name and address never react to taps. That remains true, but it should also mention the long press, or a reader will take the two texts for inert.

Take the name "North Clinic", the address "1 High Street" and a null `text`. Today a long press on "High" has no effect. With the container it selects that word, and the handles can widen the selection before copying. If `text` is "555 0100", the number still appears below the address, with the same spacing, and is not part of the selection. A UI test should pin down that a long press on the address starts a selection, that a tap on the number still calls `onClick`, and that a null `text` still shows only the name and address.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -286,10 +287,24 @@
             .padding(horizontal = AppTheme.spacing.screenPadding),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.textSpacing),
     ) {
-        Text(text = name, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
-        Text(text = address, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-        // Only the phone number line is clickable. The name and address above it never react to
-        // taps.
+        // One container around both texts lets a selection run from the name into the address. It
+        // does not stack its children, so the inner column does that with the same spacing.
+        SelectionContainer {
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.textSpacing)) {
+                Text(
+                    text = name,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.title,
+                )
+                Text(
+                    text = address,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
+        // Only the phone number line is clickable, so it stays outside the selection. The name and
+        // address above it react to a long press, which selects text, but trigger no tap action.
         if (text != null) {
             Text(
                 text = text,
